The small image ad card always shows its description and always makes it a click target, even when the text is null, empty or only whitespace. This leaves a blank clickable strip beside the image. A blank description should be hidden and not clickable, the same way a missing image is already handled.

Today the constructor passes desc straight to descView.setText and always adds descView to clickViews. The comment above that code says so outright: it is shown as given, with no blank check, unlike the other card views. A null or empty desc therefore still gets a visible text view with nothing in it, and that view stays registered as a click area. The image slot right below already follows a better pattern. When image is null, imageView is set to GONE and is not added to clickViews. The description should work the same way.

I'll mirror the image branch. A blank description sets descView to GONE and skips both setText and the clickViews registration. Otherwise it sets descView to VISIBLE, sets the text and registers it as before. Setting VISIBLE explicitly matches how imageView is handled and does not rely on the layout's default. I count whitespace as blank by checking desc == null || desc.trim().isEmpty(). That needs no new import and covers inputs such as "  " that a plain emptiness check would let through. The other card views probably use a similar blank check, so the small card lines up with them.

The view itself is still added to clickViews unconditionally, so the ad stays clickable as a whole even with no description and no image. The file header comment currently says the description is always clickable. That becomes false, so I'll reword it to say the description is optional and when it is hidden. The inline comment that admits the missing blank check goes away, replaced by one that describes the new rule. BannerImageAdView extends this class and inherits the behaviour, which is probably what its cards want too. The ExpressAdManager call passes the same arguments and still compiles.

For example, with desc "" the current code shows an empty descView and counts it as a click target. The new code hides it and leaves it out of clickViews. With desc null the current setText(null) shows empty text, and the new code hides it. With desc "Install now" both versions show the text and register it. A test should cover null, "", "   " and a normal string, checking descView visibility and whether clickViews contains descView in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds a native ad card with a single small image beside a description, plus the shared close,
  * logo and app-info parts bound through initView. The image is optional: when it is null its view
- * is hidden and not registered as a click target. The view itself and the description are always
+ * is hidden and not registered as a click target. The description is optional too: when it is null,
+ * empty or only whitespace its view is hidden and not clickable. The view itself is always
  * clickable. The image is bound in the constructor and bound again by loadNetData.
  */
 package com.fenvatix.model.ad.render;
@@ -46,10 +47,16 @@
 
         clickViews.add(this);
 
-        // The description is shown as given, with no blank check, unlike the other card views.
-        descView.setText(desc);
+        // A blank description hides its view and is not registered as a click target.
+        if (desc == null || desc.trim().isEmpty()) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(View.VISIBLE);
 
-        clickViews.add(descView);
+            descView.setText(desc);
+
+            clickViews.add(descView);
+        }
 
         // A missing image hides its view, and loadImage then does nothing on later reloads.
         if (image == null) {
